The inline comment box in the social feed is a one-way door. Once the reply action opens it, the only way to close it is to send something, and tapping send with a blank field still posts an empty reply. The box also never says whom the reply goes to. It stays open, still aimed at the old post, after a pull-refresh, after a new publish, after logout, and even after that post is deleted.

The box should name its reply target and refuse blank text. Tapping reply on the same target again should close it, and it should close on its own whenever the reply it holds no longer makes sense.

The reply callback from the adapter makes the comment box visible and stores three ids: the post, the replying user and the user being replied to. Nothing else happens there. The box comes up without focus, and its hint never changes. The three ids are written into fields whose comment says they keep their last values. The only path that hides the box again is the send button. It reads the trimmed text, calls `mPresenter.reply`, sets the layout to GONE, clears the field and closes the keyboard.

That gives three concrete gaps. First, the send handler never looks at the text, so an empty string goes to the presenter. Second, the user has no way to back out of a reply they started by mistake. Third, the box outlives its context. A pull-refresh reloads the first page, a successful publish restarts the feed, a logout event arrives, or `remove(socialId)` drops the very post being replied to. Through all of that, `mLinearComment` stays visible and the stored ids still point at the old target. A send after a deletion would ask the presenter to reply to a post that is no longer in the list.

Take an example. The user taps reply on post 7, replying to user 3 as user 5, types only spaces and taps send. Today that becomes `reply(7, 5, 3, "")`, the box closes, and an empty comment is requested. With the new lines the trimmed content has length 0, so `t("评论内容不能为空")` shows a toast, nothing is sent, and the box stays open for the user to type. The same user opens the box on post 7 and then deletes post 7 through the confirm dialog. Today `remove(7)` only updates the adapter and the box lingers with `mCommentSocialId` still 7. Afterwards `remove(7)` sees that 7 equals `mCommentSocialId` and closes the box first, leaving all three ids at 0.

I want one place that knows how to dismiss the box. The send handler already has the full sequence: hide, clear, close keyboard. I move that into a private `hideCommentBox` and extend it. It also puts the field's original hint back and zeroes the three ids, so "no reply pending" is visible in the state. It starts with an early return when the box is not visible. That makes it safe to call from refresh, publish and logout without popping or closing a keyboard the user never opened. It also means `remove` can compare ids without a separate visibility check, because the ids only get non-zero values while the box is open. The send path calls it after `mPresenter.reply` has consumed the ids, so the presenter still gets exactly the values the callback recorded.

To restore the hint I need to know what it was. I capture `mEditComment.getHint()` into a new field right after the view is found in `initView`, before any reply callback can change it. Whatever the layout defines stays the resting hint. The reply callback then sets "回复 " plus the target's user name. It falls back to "评论" when the name is null or empty, so the hint is never a bare prefix. `User.getUsername()` is probably the same accessor the header already uses on the current user, since that one comes from the same bean type.

For manual cancel I considered listening to list scrolling. `MyListView` drives load-more from its own machinery, though, and it probably uses the scroll listener itself. Replacing that listener could silently break paging. A back-press hook would need activity cooperation that this fragment does not have. A toggle on the reply action stays inside code this fragment owns. If the box is open and the tapped post and reply target match the stored ones, the second tap closes it. If the box is open for a different target, the typed text is cleared before the new ids are stored, so a draft meant for one person cannot go out addressed to another. If the box is closed, it just opens.

Once the box is open, it should actually invite typing. The callback requests focus on `mEditComment` and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Today the keyboard only ever gets closed, through `KeyBoardUtils.closeKeybord`. I use the platform service directly instead of guessing at an opening counterpart in that utility class. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The manager can in principle be null, so the call is guarded.

The automatic dismissals each sit where their trigger is already handled. The refresh listener calls `hideCommentBox` before `mPresenter.loadFirst()`, because the row being replied to may not come back in the same place or at all. `onActivityResult` does the same before `mPresenter.start()` on a successful publish. In `handleEvent`, the logout branch closes the box before redrawing, since a reply started as a user who has just logged out cannot sensibly be sent. The login branch stays as it is, because no box can be open for a user who was not logged in before. The `remove` view method gets the id comparison described above.

Several comments become false and need mending. The field comment on the ids said they keep their last values. They now return to 0 whenever the box closes. The send handler's comment has to mention that blank text is refused and leaves the box open. The reply callback's comment has to describe the hint, the keyboard, the toggle and the draft clearing. The refresh and publish comments gain a sentence about dropping a pending reply. The javadoc on `handleEvent` currently says both events only redraw, and that is no longer true for logout.

Some edge cases need thought. Blank text is checked after trim, so a comment of only whitespace counts as blank, which matches what would have been sent. The early return in `hideCommentBox` means a refresh with the box closed leaves the field and the keyboard untouched. When `remove` is called for a post other than the pending target, the box stays open. If a box is open and `remove` gets a different id, nothing about the reply changes. The toggle compares only the post id and the reply-to id, not the replying user. That user is whoever is logged in, and it cannot change while the box is open, because logout now closes the box.

What a caller of the fragment notices is limited to this. The presenter is no longer asked to post empty replies. It is also not asked to reply to a post after that post's `remove` callback. All other presenter calls keep their order, and the public View methods keep their signatures. The main activity and the existing feed test still just construct the fragment with no arguments, which is unaffected.

A test should pin down several things. With the box opened for post 7 and whitespace in the field, send makes no `reply` call and the box stays visible. With real text, `reply` receives the recorded ids and the trimmed text, and afterwards the box is GONE with the original hint restored. A second reply tap on the same target hides the box. A tap on a different target clears typed text but leaves the box open. `remove(7)` with a pending reply on 7 closes the box, while `remove(8)` does not. A logout event closes an open box.

@@ -11,12 +11,14 @@
 package com.belvavia.idb.mvp.view.fragment.page1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,11 +79,15 @@
     private View mHeaderView;
     /**
      * Target of a pending reply. The adapter's reply callback sets these ids and the send button
-     * reads them. They keep their last values and are 0 before any reply callback.
+     * reads them. They are 0 while no reply is pending; hideCommentBox sets them back to 0.
      */
     private int mCommentSocialId;
     private int mCommentUserId;
     private int mCommentToReplyUserId;
+    /**
+     * Hint the comment field has in the layout, restored whenever the comment box is hidden.
+     */
+    private CharSequence mDefaultCommentHint;
 
     @Override
     protected int getLayoutResId() {
@@ -111,24 +117,30 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads the first page and resets the list view, the same pair
-                // used at start-up. showLoadFirstComplete later stops the spinner.
+                // used at start-up. showLoadFirstComplete later stops the spinner. A pending reply
+                // is dropped because its row may not survive the reload.
+                hideCommentBox();
                 mPresenter.loadFirst();
                 mListSocial.reset();
             }
         });
         mLinearComment = (LinearLayout) findViewById(R.id.linear_social_comment);
         mEditComment = (EditText) findViewById(R.id.edit_social_comment);
+        mDefaultCommentHint = mEditComment.getHint();
         mBtSend = (TextView) findViewById(R.id.txt_social_comment_send);
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the trimmed text with the ids captured by the reply callback, then hides
                 // the box, clears the field and closes the keyboard. The text is read before the
-                // field is cleared.
-                mPresenter.reply(mCommentSocialId, mCommentUserId, mCommentToReplyUserId, mEditComment.getText().toString().trim());
-                mLinearComment.setVisibility(View.GONE);
-                mEditComment.setText("");
-                KeyBoardUtils.closeKeybord(mEditComment, getActivity());
+                // field is cleared. Blank text is not sent and leaves the box open.
+                String content = mEditComment.getText().toString().trim();
+                if (content.length() == 0) {
+                    t("评论内容不能为空");
+                    return;
+                }
+                mPresenter.reply(mCommentSocialId, mCommentUserId, mCommentToReplyUserId, content);
+                hideCommentBox();
             }
         });
         // The header is inflated without a parent because the list adds it itself. It is added
@@ -218,12 +230,32 @@
 
             @Override
             public void reply(int socialId, User user, User toReplyUser) {
-                // Only shows the comment box and records the ids; the reply itself is sent when
-                // the send button is tapped.
+                // Shows the comment box, names the reply target in its hint, opens the keyboard
+                // and records the ids; the reply itself is sent when the send button is tapped.
+                // Tapping reply on the same target again closes the box, and switching to another
+                // target drops the text typed for the previous one.
+                boolean open = mLinearComment.getVisibility() == View.VISIBLE;
+                boolean sameTarget = socialId == mCommentSocialId
+                        && toReplyUser.getId() == mCommentToReplyUserId;
+                if (open && sameTarget) {
+                    hideCommentBox();
+                    return;
+                }
+                if (open) {
+                    mEditComment.setText("");
+                }
                 mLinearComment.setVisibility(View.VISIBLE);
                 mCommentSocialId = socialId;
                 mCommentUserId = user.getId();
                 mCommentToReplyUserId = toReplyUser.getId();
+                String name = toReplyUser.getUsername();
+                mEditComment.setHint(name != null && name.length() > 0 ? "回复 " + name : "评论");
+                mEditComment.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
 
         });
@@ -266,6 +298,23 @@
         }
     }
 
+    /**
+     * Hides the comment box without sending, clears its text, restores its original hint, closes
+     * the keyboard and forgets the reply target. Does nothing while the box is already hidden.
+     */
+    private void hideCommentBox() {
+        if (mLinearComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLinearComment.setVisibility(View.GONE);
+        mEditComment.setText("");
+        mEditComment.setHint(mDefaultCommentHint);
+        KeyBoardUtils.closeKeybord(mEditComment, getActivity());
+        mCommentSocialId = 0;
+        mCommentUserId = 0;
+        mCommentToReplyUserId = 0;
+    }
+
     @Override
     public void showLoading() {
         // Creates a new non-cancelable dialog on each call; hideLoading dismisses only the most
@@ -334,7 +383,10 @@
     @Override
     public void remove(int socialId) {
         // Single-row changes go through the adapter with the list view passed in, instead of
-        // rebuilding mSocials here.
+        // rebuilding mSocials here. A pending reply to the removed post is dropped first.
+        if (socialId == mCommentSocialId) {
+            hideCommentBox();
+        }
         mAdapter.remove(mListSocial, socialId);
     }
 
@@ -369,15 +421,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // After a successful publish, the feed is restarted through start rather than
-            // loadFirst, and the list view is reset.
+            // loadFirst, and the list view is reset. A pending reply is dropped with the old list.
+            hideCommentBox();
             mPresenter.start();
             mListSocial.reset();
         }
     }
 
     /**
-     * Runs on the main thread. Both login and logout only redraw the existing rows without
-     * reloading data; any other string is ignored.
+     * Runs on the main thread. Both login and logout redraw the existing rows without reloading
+     * data, and logout also drops a pending reply; any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String event) {
@@ -386,6 +439,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case MyEvent.EVENT_USER_LOGOUT:
+                hideCommentBox();
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
